Switching the default pet on the pet list is too easy to get wrong. One tap sends the request straight away, with no confirmation. Repeated taps fire overlapping requests. Nothing shows that a switch is in progress, and a network failure is silently swallowed.

Even after a successful switch, the list is not reloaded, so it keeps marking the old pet as the default. The success broadcast also does not say which pet became the default.

Switching should be confirmed, happen one at a time, show progress, and report failures. On success the list should show the new default and the broadcast should carry the chosen pet's id.

The default-pet switch is wired through the adapter's select listener, and the listener calls mPresenter.getData(ApiConfig.CUT_DEFAULT_PET, pet_id) the moment the user taps. Nothing stands between the tap and the request. Unlike the initial PET_LIST request, the switch shows no loading indicator. Nothing records that a switch is underway, so every further tap sends another request.

When the reply arrives, the CUT_DEFAULT_PET branch of onResponse toasts the server message. If the status is not "-1", it sends the "CUT_DEFAULT_PET_SUCCEED" broadcast, and that is all it does. The existing comment says outright that the list is not reloaded. The adapter was last fed by a PET_LIST reply, so whatever marker it draws for the default pet still points at the old one until the user pulls to refresh or returns from the add/edit screen.

onError clears both indicators and, as its comment says, shows no message. A switch that fails on the network therefore looks exactly like a tap that did nothing.

I want to treat a default switch as a single, explicit operation. It starts with a confirmation, runs one at a time, shows progress, and ends by bringing the list back in line with the server.

The core of that is a field holding the id of the pet whose switch is in flight, null when none is. A tap goes through confirmSwitchDefaultPet. If a switch is pending, that method toasts a "please wait" message and sends nothing. Otherwise it shows a platform AlertDialog with cancel and confirm buttons. Confirming calls switchDefaultPet, which records the id, calls showLoading and sends the same CUT_DEFAULT_PET request as today with the same argument. The request and its parameters do not change, so the server protocol is untouched. switchDefaultPet checks the pending field again and also checks isFinishing. The reason is that two dialogs could have been opened before either was confirmed, or the dialog could be confirmed while the activity is going away.

I use android.app.AlertDialog, not a support-library dialog, because the platform class needs no new dependency. The file already relies on activityContext as a context for the adapter and the layout manager, so building the dialog from it fits the existing pattern. It is probably an Activity, which a dialog needs. The two new imports are AlertDialog and DialogInterface.

One alternative is to disable the select control while a switch is pending, but that needs knowledge of PetAdapter's internals, and the adapter's API may not offer it. Another is to debounce taps with a timer, but that guesses at a delay and still lets a slow reply overlap a second request. Tracking the pending id is exact: the guard lifts precisely when a reply or error comes back.

Success handling changes in three ways. The branch reads the pending id into a local and clears the field. The toast still shows on both outcomes, as it does now. On a status other than "-1", the broadcast still uses the action string "CUT_DEFAULT_PET_SUCCEED" but now carries a "PET_ID" extra with the chosen pet's id. Receivers that ignore extras behave as before, and any that want to know which pet became default no longer have to query for it. After the broadcast the branch requests PET_LIST again, so the adapter receives fresh data and its default marker moves to the new pet. A "-1" status still returns before the broadcast, and it also skips the reload, since nothing changed on the server.

Error handling needs a small split. For CUT_DEFAULT_PET, onError now clears the pending id so the user can retry. It also toasts a fixed failure text, since there is no server message to show. For PET_LIST errors it stays silent as before; the refresh indicator stopping is enough feedback for a failed pull-to-refresh. The comment above onError currently claims no message is ever shown, so I rewrite it to match.

The loading indicator raises a subtler problem. Today both onResponse and onError call hideLoading unconditionally. Suppose the user starts a pull-to-refresh and then quickly confirms a switch. The PET_LIST reply could arrive first and hide the spinner that belongs to the still-pending switch.

I move the indicator handling into one helper, finishIndicators(requestType), which both callbacks use. It always calls finishRefresh, as both callbacks do now. It calls hideLoading only for a CUT_DEFAULT_PET reply or when no switch is pending. In onResponse the helper runs before the switch branch clears the field, and the requestType check still lets the switch's own reply hide the spinner. The reload after a successful switch does not call showLoading, so its reply hides nothing that matters. The first PET_LIST request in initData cannot overlap a switch, because no items exist to tap until it returns, so its spinner still always goes away. I adjust the comments there and in refresh so they describe the helper instead of naming the two calls directly.

As a worked example, take a list with two pets where the user taps the select control on pet "12" twice in quick succession. Under the present lines, two CUT_DEFAULT_PET requests go out with "12". There are two toasts and, if both succeed, two identical broadcasts. The list still shows the previous default, and there is no spinner throughout.

Under the new lines, the first tap opens the dialog and the user confirms. mSwitchingPetId becomes "12" and the loading indicator appears. A second tap on any pet now toasts "正在切换默认宠物，请稍候" and sends nothing. When the reply comes back with a status other than "-1", the spinner hides and the server message is toasted. One broadcast goes out with PET_ID "12", and a PET_LIST request refreshes the list.

If the reply instead has status "-1", the message is toasted, the field is cleared and nothing else happens. If the request errors out, the toast reads "切换默认宠物失败，请重试" and the field is cleared, so the next tap works again.

The result launcher, the add and edit buttons, and selection mode for callers passing PET_CUSTOM_TAG 1 are not part of this. Callers that start the activity from the custom screen or the mine screen see the same behaviour on an item tap. The only visible differences are on the select control.

A test should pin several things. A tap with no confirmation sends no request. A second confirmed switch while one is pending sends nothing. A successful reply produces exactly one broadcast with the right PET_ID extra, followed by one PET_LIST request. A "-1" reply produces neither. An error clears the pending state and shows the failure toast. And a PET_LIST reply arriving while a switch is pending leaves the loading indicator visible.

@@ -9,6 +9,8 @@
 package com.zenrinix.chongfan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,9 @@
     private AMyPetBinding mBinding;
     private PetAdapter mPetAdapter;
     private ActivityResultLauncher<Intent> mIntentActivityResultLauncher;
+    // Id of the pet whose default switch is awaiting a reply, or null while no switch is in
+    // flight. Only one switch may run at a time.
+    private String mSwitchingPetId;
 
     @Override
     protected View getViewBinding() {
@@ -55,8 +60,8 @@
         mPetAdapter.setOnClickSelectPetListener(new PetAdapter.onClickSelectPetListener() {
             @Override
             public void onClick(String pet_id) {
-                // The reply arrives in onResponse under CUT_DEFAULT_PET.
-                mPresenter.getData(ApiConfig.CUT_DEFAULT_PET, pet_id);
+                // The user confirms first; the reply arrives in onResponse under CUT_DEFAULT_PET.
+                confirmSwitchDefaultPet(pet_id);
             }
         });
         mPetAdapter.setOnClickItemListener(new PetAdapter.onClickItemListener() {
@@ -72,8 +77,8 @@
             }
         });
 
-        // The loading indicator is shown only for this first request; onResponse and onError both
-        // hide it.
+        // The loading indicator is shown for this first request; finishIndicators hides it from
+        // both onResponse and onError, since no default switch can be pending yet.
         showLoading();
         mPresenter.getData(ApiConfig.PET_LIST);
 
@@ -128,6 +133,46 @@
         });
     }
 
+    private void confirmSwitchDefaultPet(String petId) {
+        // A second tap while a switch is still pending would race the first reply, so it is
+        // refused instead of sending another request.
+        if (mSwitchingPetId != null) {
+            ToastUtils.showToast(activityContext, "正在切换默认宠物，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(activityContext)
+                .setTitle("切换默认宠物")
+                .setMessage("确定将该宠物设为默认宠物吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switchDefaultPet(petId);
+                    }
+                })
+                .show();
+    }
+
+    private void switchDefaultPet(String petId) {
+        // Two dialogs may have been opened before either was confirmed, and the activity may be
+        // closing by the time the user confirms; neither case sends a request.
+        if (isFinishing() || mSwitchingPetId != null) {
+            return;
+        }
+        mSwitchingPetId = petId;
+        showLoading();
+        mPresenter.getData(ApiConfig.CUT_DEFAULT_PET, petId);
+    }
+
+    private void finishIndicators(int requestType) {
+        // A list reply that lands while a default switch is pending leaves the loading indicator
+        // up, because that indicator belongs to the switch.
+        if (requestType == ApiConfig.CUT_DEFAULT_PET || mSwitchingPetId == null) {
+            hideLoading();
+        }
+        mBinding.refreshlayout.finishRefresh();
+    }
+
     @Override
     protected RootModel getModel() {
         return new RootModel();
@@ -135,23 +180,25 @@
 
     @Override
     protected void refresh() {
-        // onResponse and onError both call finishRefresh, so the refresh indicator stops whether
-        // the request succeeds or fails.
+        // onResponse and onError both go through finishIndicators, so the refresh indicator stops
+        // whether the request succeeds or fails.
         mPresenter.getData(ApiConfig.PET_LIST);
     }
 
     @Override
     public void onError(int requestType, Throwable throwable) {
-        // Both indicators are cleared whichever one started the request, and no error message is
-        // shown.
-        hideLoading();
-        mBinding.refreshlayout.finishRefresh();
+        // The refresh indicator always stops. Only a failed default-pet switch is reported to the
+        // user, and it releases the pending switch so another tap can retry.
+        finishIndicators(requestType);
+        if (requestType == ApiConfig.CUT_DEFAULT_PET) {
+            mSwitchingPetId = null;
+            ToastUtils.showToast(activityContext, "切换默认宠物失败，请重试");
+        }
     }
 
     @Override
     public void onResponse(int requestType, Object[] o) {
-        hideLoading();
-        mBinding.refreshlayout.finishRefresh();
+        finishIndicators(requestType);
         // Both request types are read as a RootBean<PetKindBean> taken from the first element of
         // o.
         RootBean<PetKindBean> rootBean = (RootBean<PetKindBean>) o[0];
@@ -178,15 +225,22 @@
                 mPetAdapter.setData(data.getPet_list());
                 break;
             case ApiConfig.CUT_DEFAULT_PET:
+                // The reply ends the pending switch whatever its status.
+                String switchedPetId = mSwitchingPetId;
+                mSwitchingPetId = null;
                 // The message is toasted on both success and failure; only a status other than
-                // "-1" goes on to the broadcast.
+                // "-1" goes on to the broadcast and the reload.
                 ToastUtils.showToast(activityContext, data.getMessage());
                 if (TextUtils.equals("-1", rootBean.getStatus())) {
                     return;
                 }
-                // Other components learn of the default-pet change only through this action
-                // string; the list here is not reloaded.
-                sendBroadcast(new Intent("CUT_DEFAULT_PET_SUCCEED"));
+                // Other components learn of the default-pet change through this action string,
+                // with the chosen pet's id in the PET_ID extra.
+                Intent switchedIntent = new Intent("CUT_DEFAULT_PET_SUCCEED");
+                switchedIntent.putExtra("PET_ID", switchedPetId);
+                sendBroadcast(switchedIntent);
+                // The list is reloaded so its default marker moves to the newly chosen pet.
+                mPresenter.getData(ApiConfig.PET_LIST);
                 break;
         }
     }
